This adapter always puts an entry's dataId after its title in full-width parentheses whenever the value is positive. The same adapter backs two different major lists on the looking screen, and a list that has no use for the number has no way to hide it. Lists should be able to show plain titles while still defaulting to today's behaviour. A list should also be able to switch this on or off after it is built.

Right now getView builds the title in one of two ways. If getDataId() is above zero it writes getValue() followed by "（", the id and "）". Otherwise it writes the value alone. Nothing else is checked. So an entry with value "X" and dataId 3 always reads "X（3）", and the only way to hide the number is to change the data itself. Setting dataId to zero just to hide it would be wrong, because the field clearly carries meaning of its own. The looking fragment builds two instances of this class, mMajorFirstAdapter and mMajorSecondTwoAdapter, over different lists. That is exactly where one list may want counts and the other may not.

I want a per-adapter option rather than anything stored on the Dictionary entries. Whether a count is shown is a decision about how a list looks, not about a single entry. Adding a flag to each entry would also mean touching a shared base class. Subclassing the adapter just to override the title would add a whole class for one condition. A boolean field on the adapter, true by default, keeps every current caller unchanged. The two-argument constructor delegates to a new three-argument one with true, so the Kotlin calls that pass (activity, list) still resolve to the same overload and behave the same way. A setShowCount method lets a list change the option later. It calls notifyDataSetChanged only when the value really changes, so visible rows are rebuilt with the new titles and a no-op call causes no extra redraw.

In getView the condition becomes showCount && getDataId()>0. With the default, "X" with dataId 3 still gives "X（3）", and "X" with dataId 0 still gives "X". With showCount false, "X" with dataId 3 gives "X". A negative dataId never shows, whatever the option is. The tab-selected and selected styling is separate from the title text and stays exactly as it is. Recycled views are not a problem, because setText runs on every bind in both branches, so a row that showed a count never keeps a stale suffix after the option is turned off.

The inline comment above the title branch and the class header both say the dataId is appended whenever it is positive. Once the option exists that is no longer the whole rule, so both comments need to mention it.

A test should check three things. First, the two-argument constructor still produces "X（3）" for dataId 3. Second, the three-argument constructor with false produces "X" for the same entry. Third, calling setShowCount(false) on an adapter built with counts makes the next getView for that position return the plain value, and calling it again with the same value does nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of first-level Dictionary entries and reuses each row view through a holder kept in
- * its tag. A row's title adds the entry's dataId in full-width parentheses when it is positive.
+ * its tag. A row's title adds the entry's dataId in full-width parentheses when it is positive and
+ * counts are shown, which they are unless the caller turns them off.
  * Its look follows two flags: a tab-selected row is bold and black with an indicator line, and any
  * other row is normal weight and turns green when selected.
  */
@@ -24,10 +25,24 @@
 public class CpMajorFirstAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Dictionary> list;
+    // Whether a positive dataId is appended to the title; on unless a caller turns it off.
+    private boolean showCount = true;
 
     public CpMajorFirstAdapter(Context context, ArrayList<Dictionary> list) {
+        this(context, list, true);
+    }
+
+    public CpMajorFirstAdapter(Context context, ArrayList<Dictionary> list, boolean showCount) {
         this.context = context;
         this.list = list;
+        this.showCount = showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +76,9 @@
             holder = (CpProvinceViewHolder) convertView.getTag();
         }
 
-        // A positive dataId is appended, so value "X" with dataId 3 reads "X（3）"; zero or a
-        // negative value shows the value alone.
-        if (list.get(position).getDataId()>0) {
+        // When counts are shown, a positive dataId is appended, so value "X" with dataId 3 reads
+        // "X（3）"; zero, a negative value or hidden counts show the value alone.
+        if (showCount && list.get(position).getDataId()>0) {
             holder.item_cp_major_title_tv.setText(list.get(position).getValue()+"（"+list.get(position).getDataId()+"）");
         } else {
             holder.item_cp_major_title_tv.setText(list.get(position).getValue());
